When upsert or upsertBulletin goes wrong, the DAO itself records nothing. Each one performs an insert and then an update as separate, non-transactional calls, so a failure can happen before anything is stored or after the row is already in the table, and the log does not tell these cases apart. The row id that the insert returns is also lost. Please make both operations leave a log trail: which table, which of the two writes failed, and the resulting row id. Callers must see the same results and exceptions as today, and row contents must stay out of the log.

Both upsert and upsertBulletin are two bare calls in sequence: an insert with the model, then an update with the same model. The comment above upsert already says that the two writes are separate calls and not one transaction. That leaves two quite different failure states. If the insert throws, the update never runs. If the update throws, the insert has already returned, and unless a caller wraps both calls in its own transaction, its row probably stays in the table. The present code writes nothing to the log in either case.

The second loss is the row id. The insert calls return a value, and both functions drop it on the floor. That id is the one cheap fact that ties a log line to a concrete row in the database, and it is only available inside these two functions, because they return Unit to their callers. So the place to record it is here, and not in whatever code calls upsert.

A stack trace would reveal which write threw, provided that somebody prints the exception. I cannot rely on every caller doing that, and even a complete trace does not say which row id the insert had returned before the update failed. I therefore want an error entry at the point of failure that carries the exception itself, followed by a rethrow of the same exception object. Callers that catch it today keep catching exactly the same thing, and callers that do not catch it still fail as they do now.

The two functions have the same shape, so I put the logging in one private helper, loggedUpsert, which takes the table name and the two writes as lambdas. Writing the try blocks out twice would invite the messages to drift apart. The helper sits at file level and not in the interface, because a new interface member is something an implementing class may have to provide. SubmittedPreviewDao_Impl implements this interface in Java, so I prefer to leave the interface's set of members alone. Making the helper inline means the lambdas cost no extra objects.

An obvious alternative is to have the update return the number of affected rows and log that as well. It would expose an update that matches nothing, which is useful, but it changes a signature. SubmittedPreviewDao_Impl declares methods such as deletePost and deleteBulletin as void, and its update methods are probably declared the same way, so a new return type would break it unless it is regenerated. Wrapping both writes in a transaction is another option, but that changes what is stored after a failure, and this task is only about seeing the failure.

Take a story whose insert returns 17 and whose update then throws an SQLiteFullException. Today the value 17 is discarded, the exception leaves upsert, and nothing is logged here. With the helper, an error entry reads "upsert on submitted_story_table: update failed after insert returned row id 17", with the exception attached, and the same exception then reaches the caller. For a bulletin where both writes succeed and the insert returns 5, there is no trace today, and afterwards there is one debug entry, "upsert on bulletin_table: row id 5".

I catch RuntimeException because SQLite failures on Android are unchecked, and so is the IllegalStateException that Room throws for database access on the main thread. Errors such as OutOfMemoryError pass through without an entry, which I accept. The messages I compose contain only the table name and the row id, never the model, since stories and bulletins are user content that does not belong in the device log. Success goes to debug level and failure to error level, so the routine entries are easy to filter out.

A test should use a fake DAO whose insert returns a fixed id and whose writes can be told to throw. It should pin down that the insert runs before the update, that a failing insert prevents the update, and that the exception instance received by the caller is the one that was thrown. It should also check that each failure produces its own message. Such a test needs a working android.util.Log, so it probably has to run under Robolectric or on a device.

@@ -8,6 +8,7 @@
  */
 package com.valratra.n18file.preview.data
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Delete
@@ -21,6 +22,29 @@
 import com.valratra.n18file.preview.model.PreviewDataModel
 import com.valratra.n18file.preview.model.UploadDataModel
 
+private const val TAG = "SubmittedPreviewDao"
+
+/**
+ * Runs the insert and update halves of an upsert on [table] and logs the outcome. A failure is
+ * logged with the half it came from and then rethrown unchanged. The messages name only the table
+ * and the row id, never the contents of the row.
+ */
+private inline fun loggedUpsert(table: String, insert: () -> Long, update: () -> Unit) {
+    val rowId = try {
+        insert()
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "upsert on $table: insert failed, update not attempted", e)
+        throw e
+    }
+    try {
+        update()
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "upsert on $table: update failed after insert returned row id $rowId", e)
+        throw e
+    }
+    Log.d(TAG, "upsert on $table: row id $rowId")
+}
+
 @Dao
 interface SubmittedPreviewDao {
 
@@ -176,16 +200,26 @@
 
     /**
      * Writes the row with insert (replacing by primary key), then rewrites the same row with
-     * update. The two writes are separate calls, not one transaction.
+     * update. The two writes are separate calls, not one transaction, so a failing update can
+     * leave the inserted row behind; the log records which of the two writes failed.
      */
     fun upsert(previewDataModel: PreviewDataModel) {
-        insert(previewDataModel)
-        update(previewDataModel)
-    }
-
+        loggedUpsert(
+            "submitted_story_table",
+            { insert(previewDataModel) },
+            { update(previewDataModel) }
+        )
+    }
+
+    /**
+     * Same two writes and the same logging as upsert, for bulletin_table.
+     */
     fun upsertBulletin(bulletinMainModel: BulletinMainModel) {
-        insertBulletin(bulletinMainModel)
-        updateBulletin(bulletinMainModel)
+        loggedUpsert(
+            "bulletin_table",
+            { insertBulletin(bulletinMainModel) },
+            { updateBulletin(bulletinMainModel) }
+        )
     }
 
     /**
